Every row of the shopping tab's menu table repeats the fully qualified `MenuData.DataType.TEXT` or `MenuData.DataType.PICTURE`. That noise buries what actually differs between rows: the label and the action. The table should read as a compact list of label, kind and action, with the same entries, order and behaviour as today.

The static `menuDatas` array builds ten `MenuData` entries, and each one spells out the entry kind through the nested type, as `MenuData.DataType.TEXT` or `MenuData.DataType.PICTURE`. Nine of the ten rows carry exactly the same long qualifier. Each row is therefore wide, and one of the parts a maintainer actually scans for is pushed to the right edge: the receiver call that produces the intent. Spotting the single PICTURE row at index 3 among the TEXT rows takes more effort than it should.

One option is a small factory method that builds a TEXT entry from a label and an intent. That would need the parameter type of `MenuData`'s intent argument spelled out here, which this class currently never names. It would also split the table between factory calls and direct constructor calls. Static imports of the two constants remove the repetition and leave every row in the same constructor form. The only other thing that changes is the import block. `MenuData.DataType` is already referenced from this package, so it is accessible, and importing its members statically is plain Java.

Behaviour does not change. The same constants reach the same constructor in the same order, so index 0 is still the `openShelves("0")` entry and index 4 the `openShelves("0N")` one. Index 3 still has a null intent, which means `getItemIntent(3)` keeps returning null, and `getData()` still returns the shared array. The comment describing indices 0, 3 and 4 stays accurate. The existing caller only constructs the tab and adds it to its list, so nothing it depends on is touched. A test that checks `getData()` length and the kind at each index should give identical results before and after: ten entries, PICTURE only at position 3.

To illustrate, the row for index 1 currently reads `new MenuData(R.string.menu_shopping_promo, MenuData.DataType.TEXT, MainActionReceiver.openPromo())`. It becomes `new MenuData(R.string.menu_shopping_promo, TEXT, MainActionReceiver.openPromo())` and passes the same value. The banner row becomes `new MenuData(R.string.menu_shopping_banner, PICTURE, null)`, and that row is now obvious at a glance.

@@ -4,6 +4,9 @@
  * intent stored at that position.
  */
 package com.lanlevio.auchandrive.menu.tab;
+
+import static com.lanlevio.auchandrive.menu.MenuData.DataType.PICTURE;
+import static com.lanlevio.auchandrive.menu.MenuData.DataType.TEXT;
 
 import com.meldelio.Meldelio;
 import com.lanlevio.auchandrive.ecouponing.EcouponActionReceiver;
@@ -26,16 +29,16 @@
      * index 4. The picture row at index 3 has a null intent, so getItemIntent(3) returns null.
      */
     private static final MenuData[] menuDatas = new MenuData[]{
-            new MenuData(R.string.menu_shopping_all, MenuData.DataType.TEXT, MainActionReceiver.openShelves("0")),
-            new MenuData(R.string.menu_shopping_promo, MenuData.DataType.TEXT, MainActionReceiver.openPromo()),
-            new MenuData(R.string.menu_ecoupon, MenuData.DataType.TEXT, EcouponActionReceiver.openEcouponIntent()),
-            new MenuData(R.string.menu_shopping_banner, MenuData.DataType.PICTURE, null),
-            new MenuData(R.string.new_think, MenuData.DataType.TEXT, MainActionReceiver.openShelves("0N")),
-            new MenuData(R.string.menu_shop_cat, MenuData.DataType.TEXT, MainActionReceiver.openSelections()),
-            new MenuData(R.string.menu_shopping_list, MenuData.DataType.TEXT, ListsActionReceiver.openListIntent()),
-            new MenuData(R.string.menu_shopping_frequent, MenuData.DataType.TEXT, FrequentProductListActionReceiver.openFrequentProductListIntent()),
-            new MenuData(R.string.express_commandes_title, MenuData.DataType.TEXT, OrdersActionReceiver.openOrdersIntent(null)),
-            new MenuData(R.string.menu_shopping_scan, MenuData.DataType.TEXT, ScanActionReceiver.openScanIntent())
+            new MenuData(R.string.menu_shopping_all, TEXT, MainActionReceiver.openShelves("0")),
+            new MenuData(R.string.menu_shopping_promo, TEXT, MainActionReceiver.openPromo()),
+            new MenuData(R.string.menu_ecoupon, TEXT, EcouponActionReceiver.openEcouponIntent()),
+            new MenuData(R.string.menu_shopping_banner, PICTURE, null),
+            new MenuData(R.string.new_think, TEXT, MainActionReceiver.openShelves("0N")),
+            new MenuData(R.string.menu_shop_cat, TEXT, MainActionReceiver.openSelections()),
+            new MenuData(R.string.menu_shopping_list, TEXT, ListsActionReceiver.openListIntent()),
+            new MenuData(R.string.menu_shopping_frequent, TEXT, FrequentProductListActionReceiver.openFrequentProductListIntent()),
+            new MenuData(R.string.express_commandes_title, TEXT, OrdersActionReceiver.openOrdersIntent(null)),
+            new MenuData(R.string.menu_shopping_scan, TEXT, ScanActionReceiver.openScanIntent())
     };
 
     @Override
